Screen reader users cannot tell from a call manager row's clickable area that it is a radio choice, whether it is checked, or whether it is disabled. Each row should be presented as one radio button with its current state, while taps keep working as today.

The clickable part of this widget is the inner `call_manager_status_row` view, which is made clickable and given the click listener. An accessibility service therefore lands on that view, but nothing there says it stands for a radio choice. The state that matters is on `radioButton`: as the class comment says, `setSelected` sets its check and `setEnabled` greys it. That state is never copied to the clickable view.

I want the inner view to describe itself from `radioButton` whenever a service asks. An accessibility delegate on `rowView` does this: it lets the platform fill in the node first, then overrides the class name, the checkable and checked flags, and the enabled flag. Reading `radioButton` at query time avoids a second copy of the state. The alternative is to push the state onto `rowView` from the setters, but actually disabling that view would stop its click listener. The message about the missing forwarding number would then be lost. The delegate changes only what is reported, so that tap still works.

With the row speaking for the control, `radioButton` itself has to leave the accessibility tree, otherwise the same state could be read twice. The status text and icon are left alone, so the row's spoken label probably still comes from the text. UI automation that finds the radio button through accessibility nodes would have to target the row instead. `BcmFragment` looks up a `CallManagerStatusRow` by id, which is unaffected.

Take a row after `setSelected(true)`. Today the node for `rowView` has `isChecked` false, because a plain clickable view does not report a check; with the delegate it has `isCheckable` and `isChecked` both true. After `setEnabled(false)`, the node reports `isEnabled` false, where today it reports the inner view's own flag, probably still true. A test should pin both cases, and also check that clicking the disabled row still reaches the listener. Whether a screen reader announces a check change while focus stays on the row needs checking on a device.

@@ -3,7 +3,7 @@
  * string, an icon and a profile name. Tapping an enabled row broadcasts the chosen profile name
  * and records an analytics event. Tapping a disabled row only shows a message that a forwarding
  * number is needed. setEnabled greys the radio button and text, and setSelected sets the radio
- * button's check.
+ * button's check. Accessibility services see the clickable row as one radio button with that state.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -60,6 +61,20 @@
             val rowView = findViewById<View>(R.id.call_manager_status_row)
             rowView.setClickable(true)
             rowView.setOnClickListener(this)
+            // The row speaks for the radio button, so the button itself is hidden from
+            // accessibility services to keep its state from being read twice.
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rowView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = radioButton.isChecked
+                    // Only reported as disabled: the row view stays enabled so that a tap can
+                    // still explain that a forwarding number is needed.
+                    info.isEnabled = radioButton.isEnabled
+                }
+            }
         } finally {
             // Recycling in finally releases the TypedArray even if a lookup above throws.
             a.recycle()
